The pinned-message menu decides what to offer when it opens and does not keep up afterwards. Once copy or view in chat is hidden it never comes back, even if a later refresh finds it allowed. Forward depends on the silenced state, yet a silence change is ignored. A tap is acted on even if the message has since been deleted or dropped out of the visible history. The menu should match the current state whenever the hidden or silenced flag changes. A tap on an item that is no longer allowed should only close the menu. The rules for each item stay the same.

The menu's rules live in updateMenuVisibility, written as a series of steps that mostly take items away. At the start it sets forwardView to visible, and after that every step can only call setVisibility with View.GONE. Nothing there makes copy, view in chat or unpin visible. That is harmless on the first call, when the items are presumably visible from the layout, but the method is also called from onHiddenChanged, and there the one-way logic shows.

Take a text message with msgServerId 500 whose conversation cannot be found when the menu opens, so getConversation returns null. The first check hides copy, forward and view in chat and returns. Suppose the conversation is available when the hidden flag later changes, with a minimum visible id of 0, and the message is not receipt-unread. The present lines skip the first block, but copy and view in chat stay gone, because no step ever sets them visible. The user has to close and reopen the menu to see them.

The second gap is the silenced flag. The last step keeps forward only when chatHelper.isSilenced() is true, so the item depends directly on that flag. Yet onSilencedChanged is empty, and the comment in onHiddenChanged says that silence changes are ignored. For the same message 500 in a reachable conversation, with no ttl and an uncertified sender, opening with isSilenced() false hides forward. When the flag turns true, nothing happens and forward stays hidden. The reverse is worse: forward stays on offer after the rule stops allowing it.

The third gap is the tap itself. onSafeClick dismisses the menu and then goes straight to branching on the clicked view's id. No rule is consulted between the last refresh and the dispatch. The message can be deleted, or the conversation's minimum visible id can move past it, without either flag changing. The user then taps an item that the rules would hide if they were evaluated at that moment, and the choice is passed on anyway.

All three gaps have one cause: the rules exist only as side effects on views. There is no way to ask whether an item is allowed, only a way to hide it. So I want the rules as plain boolean questions, with one method, isActionAllowed, that answers for a given item id. The refresh and the tap can both ask it, and then what the menu shows and what it passes on cannot drift apart.

A smaller remedy would be to reset copy and view in chat to visible at the top of updateMenuVisibility, as is already done for forward. That would fix the first gap, but the tap would still have nothing to consult, and the method would go on showing items only to hide them a few steps later. Checking getVisibility on the tapped view does not help either, since the view is exactly the thing that is out of date.

Splitting the rules must not change them. isMessageReachable covers the first check: the message is present and not deleted, the conversation exists, and its minimum visible id is not greater than the message's id. The present condition hides items when the minimum is strictly greater, so the positive form uses less-than-or-equal. With a minimum of 500 and a message id of 500, the items are allowed both before and after.

Copy then needs a reachable message that is not receipt-unread and is of type text or richtext. Forward needs a reachable message that is not receipt-unread, a sender that is not certified, a ttl that is not positive, and a silenced conversation. View in chat needs only reachability, because the receipt-unread step touches copy and forward alone. Unpin follows canUnpin and nothing else. The later isDeleted test inside the receipt-unread step falls away, because reachability already rules out a deleted message.

The requirement that the conversation be silenced for forward to appear reads oddly, and I considered whether it is the wrong way round. The comment beside it states it deliberately, though, with an example of a text message that shows copy but not forward. Turning it round would be a separate decision about what users may do, so I keep it exactly as it stands and only make sure it is evaluated at the right times.

Refreshing on silence changes raises a matter of order. The callbacks belong to an object created inside the very expression that is assigned to chatHelper. If the helper reports a flag while it is still being constructed, the field is still null, and reading isSilenced() would fail. That risk exists today for onHiddenChanged, and a second active callback would widen it. So updateMenuVisibility returns early while chatHelper is null. Nothing is lost, because initView does its own refresh once the helper is stored.

For the tap, the check has to come before dismiss(), because dismissing the menu is what releases the helper's listeners, and I would rather not rely on its silenced state after that. The menu still closes in every case. With message 500 on screen and the minimum visible id moved to 600 while the menu is open, a tap on copy now finds 600 <= 500 false, so the menu closes and onCopy is not called. Keeping the menu open with the item removed is an alternative, but a menu that stays up after a tap looks like a missed touch.

The list screen opens this menu in two ways, with a message and with ids only, and both keep working with the same constructors. In the ids-only case message is null, so copy, forward and view in chat are refused, while unpin is still governed by canUnpin. What a listener can notice is that a choice may now be followed by no callback when it is no longer allowed. It also means that onCopy and onViewInChat never receive a null message, so the ActionListener comment has to say so instead of warning about null.

Two things about the helper still have to be checked. The first is that isSilenced() already returns the new value when onSilencedChanged is called; if it does not, the refresh would read the old state. The second is that onSilencedChanged arrives on the same thread as onHiddenChanged, which already changes views directly and so presumably runs on the main thread. Both probably hold, since the two callbacks come through one listener.

Tests should pin down the transitions more than the first display. One case opens with no conversation, makes it available, fires onHiddenChanged and expects copy and view in chat to be visible. Another flips the silenced state both ways and expects forward to follow. A third moves the minimum visible id from 0 to 600 under message 500, taps copy, and expects a closed menu and no callback. The boundary of 500 against 500 should still allow the tap, and an ids-only menu with canUnpin true should still report onUnpin.

@@ -3,8 +3,9 @@
  * cancel, and passes each choice to an ActionListener. Both constructors store the ids and then
  * build the view, but only the second keeps the message, so a menu built from ids alone hides
  * every message action. initView wires a ConversationFlagHelper for the conversation, works out
- * which items are visible, and recomputes them when the hidden flag changes. The helper's
- * listeners are released when the dialog is dismissed.
+ * which items are visible, and recomputes them when the hidden or silenced flag changes. A tapped
+ * item is checked again before the choice is passed on. The helper's listeners are released when
+ * the dialog is dismissed.
  */
 package com.im.chat.message.pinMsg.pinlist;
 
@@ -28,6 +29,16 @@
 public class PinMessageMenuDialog extends BottomDialog {
 
 
+    /**
+     * The items whose visibility depends on the current state. Cancel is always shown.
+     */
+    private static final int[] STATE_DEPENDENT_ITEM_IDS = {
+            R.id.pin_list_menu_unpin_tv,
+            R.id.pin_list_menu_viewinchat,
+            R.id.pin_list_menu_forward,
+            R.id.pin_list_menu_copy
+    };
+
     private boolean canUnpin;
     private ActionListener listener;
     private long msgServerId;
@@ -70,59 +81,86 @@
 
 
     /**
-     * Hides the menu items that the current state does not allow. Only forward is reset to visible
-     * at the start, so on a repeat call from onHiddenChanged, copy and view in chat stay hidden
-     * once hidden. Unpin depends only on canUnpin.
+     * Shows the menu items that the current state allows and hides the others. Every item is set
+     * on each call, so a refresh can bring an item back as well as take it away.
      */
     private void updateMenuVisibility() {
+        // A flag callback may come before initView has stored the helper. initView refreshes the
+        // menu itself once the helper is in place.
+        if (chatHelper == null) {
+            return;
+        }
         View view = getWindow().getDecorView().getRootView();
-        if(!canUnpin) {
-            view.findViewById(R.id.pin_list_menu_unpin_tv).setVisibility(View.GONE);
-        }
-
-        forwardView.setVisibility(View.VISIBLE);
-
-        // A missing or deleted message, or one outside the conversation's visible history, offers no message actions
-        if (message == null || message.isDeleted() || ConversationRouter.getInstance(CurrentUser.getUserId()).getConversation(message.getDialogId(),false) == null
-                ||  ConversationRouter.getInstance(CurrentUser.getUserId()).getConversation(message.getDialogId(),false).getMinVisibleMsgServerId() > message.getMsgServerId()
-        ) {
-            view.findViewById(R.id.pin_list_menu_copy).setVisibility(View.GONE);
-            forwardView.setVisibility(View.GONE);
-            view.findViewById(R.id.pin_list_menu_viewinchat).setVisibility(View.GONE);
-            return ;
+        for (int itemId : STATE_DEPENDENT_ITEM_IDS) {
+            view.findViewById(itemId).setVisibility(isActionAllowed(itemId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the item may be shown, and acted on when tapped, in the current state. Unpin
+     * depends only on canUnpin, and cancel is always allowed.
+     */
+    private boolean isActionAllowed(int itemId) {
+        if (itemId == R.id.pin_list_menu_unpin_tv) {
+            return canUnpin;
+        } else if (itemId == R.id.pin_list_menu_viewinchat) {
+            return isMessageReachable();
+        } else if (itemId == R.id.pin_list_menu_forward) {
+            return canForward();
+        } else if (itemId == R.id.pin_list_menu_copy) {
+            return canCopy();
+        }
+        return true;
+    }
+
+    /**
+     * A missing or deleted message, or one outside the conversation's visible history, offers no
+     * message actions.
+     */
+    private boolean isMessageReachable() {
+        if (message == null || message.isDeleted()) {
+            return false;
+        }
+        return ConversationRouter.getInstance(CurrentUser.getUserId()).getConversation(message.getDialogId(),false) != null
+                && ConversationRouter.getInstance(CurrentUser.getUserId()).getConversation(message.getDialogId(),false).getMinVisibleMsgServerId() <= message.getMsgServerId();
+    }
+
+    private boolean canCopy() {
+        if (!isMessageReachable() || message.isReceiptUnread()) {
+            return false;
         }
         // Copy is offered only for text and rich text messages.
-        if (message.getMsgType() != MsgTypeEnum.text.getValue() && message.getMsgType() != MsgTypeEnum.richtext.getValue()) {
-            view.findViewById(R.id.pin_list_menu_copy).setVisibility(View.GONE);
-        }
-
-        if (message.isDeleted() || message.isReceiptUnread()) {
-            view.findViewById(R.id.pin_list_menu_copy).setVisibility(View.GONE);
-            forwardView.setVisibility(View.GONE);
+        return message.getMsgType() == MsgTypeEnum.text.getValue() || message.getMsgType() == MsgTypeEnum.richtext.getValue();
+    }
+
+    private boolean canForward() {
+        if (!isMessageReachable() || message.isReceiptUnread()) {
+            return false;
         }
         // Certified senders and messages with a positive ttl cannot be forwarded.
         if (PinMsgUtils.isCertifiedSender(CurrentUser.getUserId(),message) || message.getTtl() > 0) {
-            forwardView.setVisibility(View.GONE);
-        }
-
-        // Forward survives the checks above only when chatHelper reports the conversation as
-        // silenced. For example, a plain text message in a conversation that is not silenced shows
-        // copy but not forward.
-        if(forwardView.getVisibility() == View.VISIBLE ) {
-            if(!chatHelper.isSilenced()) {
-                forwardView.setVisibility(View.GONE);
-            }
-        }
-
+            return false;
+        }
+        // Forward is offered only when chatHelper reports the conversation as silenced. For
+        // example, a plain text message in a conversation that is not silenced shows copy but not
+        // forward.
+        return chatHelper.isSilenced();
     }
 
     private void bindClickListeners(View view) {
         DebouncedClickListener debouncedClickListener = new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The message or its conversation can change after the last refresh, so the tapped
+                // item is checked once more. This comes before dismiss(), which leads to the flag
+                // helper's listeners being released.
+                boolean allowed = isActionAllowed(v.getId());
                 // The menu closes before any action is dispatched, so cancel is also handled by
                 // this line.
                 dismiss();
+                if (!allowed) {
+                    return;
+                }
                 if(v.getId() == R.id.pin_list_menu_unpin_tv ) {
                     if(listener != null) {
                         listener.onUnpin(dialogId, msgServerId, position);
@@ -162,8 +200,8 @@
 
         setContentView(view);
         forwardView = view.findViewById(R.id.pin_list_menu_forward);
-        // The flag helper must exist before updateMenuVisibility runs, because that method reads
-        // its silenced state.
+        // updateMenuVisibility reads the helper's silenced state, so it does nothing until this
+        // assignment is done. The call further down makes the first refresh.
         chatHelper = new ConversationFlagHelper(message != null ? message.userId : CurrentUser.getUserId(), dialogId, new ConversationFlagHelper.ConversationFlagListener() {
             @Override
             public void onLockedChanged(boolean isLocked) {
@@ -172,14 +210,15 @@
 
             @Override
             public void onHiddenChanged(boolean isHidden) {
-                // Only the hidden flag triggers a visibility refresh; lock and silence changes are
-                // ignored here.
+                // Hidden and silence changes trigger a visibility refresh; lock changes are
+                // ignored because no item depends on them.
                 updateMenuVisibility();
             }
 
             @Override
             public void onSilencedChanged(boolean isSilenced) {
-
+                // Forward depends on the silenced state.
+                updateMenuVisibility();
             }
         });
 
@@ -193,8 +232,9 @@
     }
 
     /**
-     * Callbacks for the menu actions. In onUnpin, position is the index passed at construction. In
-     * onCopy and onViewInChat, message is null when the id-only constructor was used.
+     * Callbacks for the menu actions. In onUnpin, position is the index passed at construction.
+     * onForward, onCopy and onViewInChat are skipped when the item is no longer allowed at the
+     * moment of the tap, so the message given to onCopy and onViewInChat is never null.
      */
     public interface ActionListener {
         void onUnpin(String dialogId, long msgServerId, int position);
